The corporate age check flags a legal representative younger than 25 or older than 65, and those two ages are fixed in the code. Branches of the business that need another range, overall or for one transaction, have to wait for a release. Let the application properties set the limits: risk.corpAge.minAge and risk.corpAge.maxAge for every transaction, and risk.corpAge.<transaction code>.minAge and .maxAge for a single one, which win over the general ones. With nothing set, results stay as they are today. A lower limit above the upper one must fail with a clear error instead of flagging everybody.

The rule at the heart of checkCorpAge is one condition, age < 25 || age >65, which sets num to 1. Both numbers are literals, so the only way to move either limit today is to change the class and release it. Nothing in the condition looks at the transaction being checked, although the request body that carries the transaction code is already in the method's hands.

That is an odd mismatch with what happens a few lines later. When num is above 0 and there is a client entry, the method reads TRANCODE from the request body and asks chanRiskEventDao for the event configured for "corpAge" and that code. So the reaction to an unsuitable age can already differ from one transaction to the next, while the definition of an unsuitable age cannot. Making the limits follow the same key, with a general value beneath it, fits how the check is already organised.

I consider three places to keep the limits. The event record is tempting because it is already fetched by transaction code, but it is fetched only after the age is judged unsuitable, and adding two columns to it touches a table and an entity outside this class. Fields filled through @Value are simple, but they are resolved once by a fixed name, and the transaction code is known only when a request arrives. Spring's Environment takes a name built at call time and a default, so it covers both the general and the per-transaction case with one small lookup.

The lookup goes from the specific to the general. For each limit I read risk.corpAge.minAge or risk.corpAge.maxAge with 25 or 65 as the default, and then, if the transaction code is not empty, the same name with the code in the middle, with the general value as its default. Each limit falls back by itself, so a transaction that only needs a higher upper limit sets one property and inherits the lower one. An empty transaction code skips the second step, which avoids a lookup under a meaningless name.

Take an entry without a birth date and with AGE "70". Under the present lines the age is 70, the comparison 70 > 65 holds, and num becomes 1. With no properties set the new code compares with the same 25 and 65 and num becomes 1 again. With risk.corpAge.maxAge set to 70, the comparison is 70 > 70, which is false, and num stays 0. The limits themselves count as acceptable ages, exactly as 25 and 65 do now, because the operators stay strict.

A second example shows the per-transaction name. Say the request carries the transaction code 0501 and the derived age is 23. Today 23 < 25 sets num to 1 whatever the code is. If risk.corpAge.0501.minAge is 22 and nothing else is set, the limits for that request are 22 and 65, so 23 passes the comparison and num stays 0. A request with any other code still gets 25 and 65, and the same age is still flagged there.

A configurable range brings a mistake that literals could not: a lower limit above the upper one. With 70 and 60, every age is either under 70 or over 60, so each customer would be flagged and the results would look like ordinary findings. I would rather have isAgeOutOfRange throw an IllegalStateException that gives both limits and the transaction code. The method already declares throws Exception, so callers have no new checked exception to deal with.

The inherited values make that mistake easier to reach than it sounds. Someone who sets only a lower limit of 68 for one transaction combines it with the general upper limit of 65, and the result is inverted although each property looks sensible alone. Checking the pair after both fallbacks catches this, while checking each property in isolation would not. It also means the error appears when a request for that transaction is judged, not at startup, because the set of codes is not known in advance. A value that is not a whole number fails as well, in Spring's conversion to Integer.

An entry with neither a birth date nor AGE keeps age 0, and the present comment explains that this is below 25 and so sets num. With the defaults that remains true. If somebody sets the lower limit to 0 to switch that side off, age 0 is inside the range and num stays 0, so such an entry goes to the else branch, whose fixed result is the no-age-information one. That is arguably the better description of it. I leave the age derivation alone, but the comment has to state the new dependence on the lower limit.

One existing behaviour deserves an honest mention. According to the comment above the branch, an acceptable age also ends in the else branch and adds that same fixed result. Widening the limits therefore moves a customer from the configured event to the fixed result, not to an empty list. Changing what an acceptable age reports is a separate decision about the meaning of the results, and people who set no properties should see no difference at all, so I keep the branch as it is and only correct its comment.

The WayName text in the RiskCheck annotation says less than 25 or greater than 65. An annotation value has to be a constant, so it cannot follow the properties, and that text is probably shown or stored somewhere as the name of the check. I leave it untouched and treat it as describing the defaults. The Javadoc above it is the right place to say that the limits can be configured and which error an inverted pair produces.

Several comments repeat the two numbers: the file header, the note on num, the example beside the comparison and the description of the else branch. Left alone they would all become wrong for any deployment that sets a property, so they change together with the condition. The property names go into the Javadoc of the prefix constant, since that is where somebody looking for the spelling would land. The names are matched as written, so I spell them out in full there instead of relying on alternative spellings being accepted.

The class gains one injected collaborator, the Environment, which Spring supplies to any component. Existing wiring needs nothing more, but a test that builds the object by hand has to provide one, and a Spring MockEnvironment is probably the handiest if the test library is available. Reading the limits per request costs up to four property lookups, which is negligible next to the remote customer query, and the values do not have to be copied into state that could go stale.

Tests should first pin the defaults: with no properties, ages 24 and 66 are flagged and 25 and 65 are not. Then a general property should move a limit for every code, a specific one should win for its own code only, and a single specific limit should combine with the general other one. An empty transaction code should use the general values. Finally, a lower limit of 68 against the upper default should raise the exception, and nothing should be added to the result list in that case. Using AGE instead of a birth date keeps these cases independent of the day they run.

@@ -1,6 +1,8 @@
 /*
- * Flags a corporate customer whose legal representative or responsible person is younger than 25
- * or older than 65. The check takes the request heads and the incoming body from a shared
+ * Flags a corporate customer whose legal representative or responsible person is younger than the
+ * lower age limit or older than the upper one. The limits are 25 and 65 unless the application
+ * properties set others, for all transactions or for a single transaction code. The check takes
+ * the request heads and the incoming body from a shared
  * parameter map, queries customer details through EdwoServer, and derives an age from the first
  * client entry returned. It then appends at most one RiskResultVo to the caller's list: either
  * from a risk event configured for the way code and transaction code, or from fixed values when no
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
@@ -39,6 +42,31 @@
  */
 @Component
 public class CustomerInfoCheck {
+    /**
+     * 年龄上下限配置项前缀
+     * 对所有交易生效：risk.corpAge.minAge、risk.corpAge.maxAge
+     * 只对单个交易生效（优先）：risk.corpAge.交易码.minAge、risk.corpAge.交易码.maxAge
+     */
+    private static final String AGE_LIMIT_PREFIX = "risk.corpAge.";
+    /**
+     * 年龄下限配置项名
+     */
+    private static final String MIN_AGE_KEY = "minAge";
+    /**
+     * 年龄上限配置项名
+     */
+    private static final String MAX_AGE_KEY = "maxAge";
+    /**
+     * 未配置时的年龄下限
+     */
+    private static final int DEFAULT_MIN_AGE = 25;
+    /**
+     * 未配置时的年龄上限
+     */
+    private static final int DEFAULT_MAX_AGE = 65;
+
+    @Autowired
+    private Environment environment;
     @Autowired
     private ChanRiskEventDao chanRiskEventDao;
     @Autowired
@@ -48,11 +76,12 @@
 
     /**
      * 单位法定代表人\负责人年龄偏大、偏小
+     * 年龄上下限默认为25和65，可以通过配置项统一调整，也可以按交易码单独调整
      *
      * @param paramValues   请求头与请求体
      * @param riskResultVos 风险结果列表
      * @return 客户信息查询是否成功
-     * @throws Exception
+     * @throws Exception 查询或解析异常，以及年龄上下限配置有误（如下限大于上限）
      */
     @RiskCheck(WayCode = "corpAge", WayName = "算检查当日年度与法定代表人的出生年度差距，小于25或者大于65")
     public boolean checkCorpAge(Map<String, Object> paramValues, List<RiskResultVo> riskResultVos) throws Exception {
@@ -85,8 +114,8 @@
 
 
         T11003000001_84_BspResp t11003000001_84_bspResp = edwoServer.getT11003000001_84_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t11003000001_84_reqBody);
-        // num becomes 1 when the derived age is outside 25 to 65, and arrays stays null if the
-        // call fails or returns no body.
+        // num becomes 1 when the derived age is outside the limits that apply to the transaction,
+        // and arrays stays null if the call fails or returns no body.
         int num = 0;
         List<T11003000001_84_RespBodyArray_CLIENT_ARRAY> arrays = null;
 
@@ -115,16 +144,17 @@
                     age = Integer.parseInt(ageStr);
                 }
             }
-            // For example, AGE "70" gives 70 > 65 and sets num to 1. An entry with neither birth
-            // date nor AGE keeps age 0, which is below 25 and also sets num.
-            if (age < 25 || age >65) {
+            // With the default limits, for example, AGE "70" gives 70 > 65 and sets num to 1. An
+            // entry with neither birth date nor AGE keeps age 0, which also sets num as long as
+            // the lower limit is above 0.
+            if (isAgeOutOfRange(age, t05002000004_05_reqBody.getTRANCODE())) {
                 num = 1;
             }
 
         }
 
-        // The else branch runs for a failed query, an empty client list, or an age from 25 to 65,
-        // and each of these adds the fixed no-age-information result.
+        // The else branch runs for a failed query, an empty client list, or an age inside the
+        // limits, and each of these adds the fixed no-age-information result.
         if (arrays != null && !arrays.isEmpty() && num > 0) {
             String tranCode = t05002000004_05_reqBody.getTRANCODE();
             ChanRiskEventEntity entity = chanRiskEventDao.getBlockType("corpAge", tranCode);
@@ -164,6 +194,43 @@
         return flage;
     }
 
+    /**
+     * 判断年龄是否超出该交易适用的年龄上下限
+     *
+     * @param age      法定代表人/负责人年龄
+     * @param tranCode 交易码
+     * @return 小于下限或者大于上限时返回true
+     */
+    private boolean isAgeOutOfRange(int age, String tranCode) {
+        int minAge = getAgeLimit(tranCode, MIN_AGE_KEY, DEFAULT_MIN_AGE);
+        int maxAge = getAgeLimit(tranCode, MAX_AGE_KEY, DEFAULT_MAX_AGE);
+
+        // A lower limit above the upper one would flag every age, so it is rejected. The two may
+        // come from different levels, for example a transaction's own minAge and the general maxAge.
+        if (minAge > maxAge) {
+            throw new IllegalStateException("corpAge年龄上下限配置有误，下限" + minAge + "大于上限" + maxAge
+                    + "，交易码：" + tranCode);
+        }
+
+        return age < minAge || age > maxAge;
+    }
+
+    /**
+     * 读取年龄上限或下限，依次取交易码配置、统一配置、默认值
+     *
+     * @param tranCode     交易码，为空时只取统一配置
+     * @param limitKey     配置项名
+     * @param defaultLimit 默认值
+     * @return 该交易适用的年龄限制
+     */
+    private int getAgeLimit(String tranCode, String limitKey, int defaultLimit) {
+        int commonLimit = environment.getProperty(AGE_LIMIT_PREFIX + limitKey, Integer.class, defaultLimit);
+        if (StringUtils.nonEmpty(tranCode)) {
+            return environment.getProperty(AGE_LIMIT_PREFIX + tranCode + "." + limitKey, Integer.class, commonLimit);
+        }
+        return commonLimit;
+    }
+
 
 
 
